The prompt-optimiser tests cover the happy path, the black-word stops, the question asked when leaving mid-answer, and the 应用绘图 list. Several behaviours the screens rely on are still unchecked. Nothing verifies that a quick second tap on confirm is ignored. Nothing checks that pressing back after the answer has finished leaves without asking. Nothing checks that closing the delete question without confirming keeps the record. The delete path also never confirms that another user's rows survive. The suite should pin these down, so that a change to throttling, the back handling or the delete flow is caught.

The suite today has three tests. The first submits text, follows the intent to the result screen, watches the answer stream in, checks it was saved and listed, and deletes it. The second covers black words and the question asked when back is pressed while the answer is still running. The third covers 用于绘画 and the drawing list. Between them they leave several behaviours of the same screens unchecked. These are behaviours the code and its comments already take for granted.

ClickUtil throttling is the clearest gap. The class comment says tests keep taps a second apart. The black-word test even advances the clock before its second submit, with a comment that a second confirm tap within a second would be throttled. No test actually proves that. If the throttle broke, every existing test would still pass, because each one carefully spaces its taps. A user who double-taps confirm would then get two result screens and two answers for one request.

The back handling is half covered. The black-word test presses back on a result screen whose answer is still running. It asserts that "PublicDialog6" appears and that the screen does not finish. The other side, back after the answer has completed, is never exercised. A regression that asked every time, or one that never cleared the "still running" state, would go unnoticed.

The delete flow is checked only along its OK branch. The test taps deleteLin, finds "PublicDialog10", taps tvOkClick and sees one row go. Nothing checks that closing the question any other way leaves the record and the screen alone. Nothing checks that the deletion touched only carol's row. Dave's seeded row is inserted at the start of the first test, but it is only checked for absence from carol's list and history.

The first piece I want is a helper that waits for a complete answer. The first test already has the pattern inline. It grabs result.viewBinding.tvContent and polls with TestBackend.await, adding each snapshot to a list. It stops once the last snapshot ends with "（AI生成）". The third test does a simpler version of the same wait. The two new result-screen tests need it too. So I move the polling into a static awaitAnswer(CreationResultActivity) that returns every snapshot seen, with the last one being the full answer. The comment about add always returning true moves with it.

In the first test, seen is now what awaitAnswer returns. The streaming assertion, the prefix check and the saved-list checks all read seen exactly as before, so no check is loosened. The third test calls awaitAnswer(result) in place of its bare await. The condition is the same suffix check, just with snapshots kept.

For throttling, I don't want to assert on timing. Instead I follow the intents. submit builds a fresh CreationActivity, types "山间小路" and taps confirm. Right away, with the clock unchanged, the test taps tvConfirmClick again on the same activity. That second tap should be swallowed. Then it advances ShadowSystemClock by a second, types "雪中的村庄" and taps a third time, which must go through.

The wait drains shadowOf(input).getNextStartedActivity() into a list of EXTRA_DATA strings until the last one mentions "雪中的村庄". It then asserts exactly two entries. The first should be "文本内容是：山间小路，文本语言是：中文" and the second "文本内容是：雪中的村庄，文本语言是：中文". Both follow the wrapping format the first test already pins down.

Suppose the throttle were broken. The second tap would then probably start its own result screen, carrying the 山间小路 text again, so the list would hold three entries or a duplicate first entry. The check relies on the taps' outcomes arriving in tap order. That is probably so, since each goes through the same censor path against the same backend.

A simpler approach would be to tap twice, idle the looper and assert that nothing more is queued. That can't tell "throttled" from "not back from the server yet", because the outcome of a tap arrives asynchronously. Waiting for a later, different submission gives a firm point by which the second tap's result would have shown up.

For back after the answer, the test builds a CreationActivity as a context, the same way the third test does. It opens the result screen with "文本内容是：树，文本语言是：中文" and waits with awaitAnswer. It then calls onBackPressed and idles the main looper. Today's suite only shows the mid-answer case, where "PublicDialog6" is non-null and isFinishing is false. Here I expect no "PublicDialog6" fragment and isFinishing true.

The same test also checks that carol's newest record carries the answer just shown. Saving is probably done by the result screen itself, since that screen also owns the delete button. That makes this a useful cross-check that opening the screen straight from an intent still saves.

For closing the delete question, the test again waits for a full answer and notes how many rows carol has. It taps deleteLin and idles, then finds "PublicDialog10" and asserts it is there. Instead of tapping tvOkClick, it calls dismiss() on the DialogFragment and idles again. The screen must not be finishing and carol's count must be unchanged. With the OK tap, as in the first test, the count drops by one and the screen finishes. With dismiss, nothing changes. That distinction is the point of the test.

To sharpen the first test, after the deletion leaves carol with one record, I also assert that dao.getList("dave") still has one row. Dave's row was inserted at the top of that test and is never deleted, so any count other than one means the delete went beyond carol's record. This adds a check and drops none.

The class comment says taps are kept a second apart. That is no longer true everywhere, so I extend it to note that one test deliberately taps twice inside a second. The new tests use only what the file already uses: Robolectric activity building, shadowOf, ShadowSystemClock, TestBackend.await, the DAO and the view bindings. DialogFragment.dismiss is standard androidx, so no new imports are needed.

@@ -5,7 +5,8 @@
  * taps views through their view bindings, and follows the flow through the intents that shadowOf
  * reports. Waits on async work go through TestBackend.await, and dialogs are looked up by fragment
  * tag. The records database, the config cache and ClickUtil's last-tap time are shared process
- * state, so tests seed and check rows directly and keep taps a second apart.
+ * state, so tests seed and check rows directly and keep taps a second apart, except where a test
+ * taps twice inside a second on purpose to check that the second tap is ignored.
  */
 package com.cynemex.ai44_2.ui;
 
@@ -83,6 +84,20 @@
         return activity;
     }
 
+    /**
+     * Waits until the result screen shows a complete answer and returns every snapshot of its text
+     * seen on the way; the last snapshot is the full answer.
+     */
+    private static List<String> awaitAnswer(CreationResultActivity result) {
+        TextView content = result.viewBinding.tvContent;
+        List<String> seen = new ArrayList<>();
+        // Each poll records the current text. add always returns true, so the wait ends only when
+        // the latest snapshot carries the "（AI生成）" suffix, and seen keeps every intermediate
+        // snapshot.
+        TestBackend.await(() -> seen.add(content.getText().toString()) && seen.get(seen.size() - 1).endsWith("（AI生成）"));
+        return seen;
+    }
+
     @Test
     public void answerStreamsIsSavedAndListedThenDeleted() {
         // Two seeded rows: an older one for carol and one for dave. After the submission carol
@@ -97,12 +112,7 @@
         assertEquals("文本内容是：海边的日落，文本语言是：中文", next.getStringExtra("EXTRA_DATA"));
 
         CreationResultActivity result = Robolectric.buildActivity(CreationResultActivity.class, next).setup().get();
-        TextView content = result.viewBinding.tvContent;
-        List<String> seen = new ArrayList<>();
-        // Each poll records the current text. add always returns true, so the wait ends only when
-        // the latest snapshot carries the "（AI生成）" suffix, and seen keeps every intermediate
-        // snapshot.
-        TestBackend.await(() -> seen.add(content.getText().toString()) && seen.get(seen.size() - 1).endsWith("（AI生成）"));
+        List<String> seen = awaitAnswer(result);
         String answer = seen.get(seen.size() - 1);
         assertTrue(answer, answer.startsWith("画面主体：文本内容是：海边的日落"));
         // Streaming is proven by a non-empty prefix of the final answer that is more than 7
@@ -136,6 +146,9 @@
         assertTrue(result.isFinishing());
         // One record left for carol shows that exactly one row was removed.
         assertEquals(1, dao.getList("carol").size());
+        // Dave's row was never deleted, so it must still be there: the deletion reached only
+        // carol's record.
+        assertEquals(1, dao.getList("dave").size());
     }
 
     @Test
@@ -180,7 +193,7 @@
         Intent intent = new Intent(input, CreationResultActivity.class).putExtra("EXTRA_DATA", "文本内容是：湖，文本语言是：中文");
         CreationResultActivity result = Robolectric.buildActivity(CreationResultActivity.class, intent).setup().get();
         // Waiting for the full answer ensures the text handed to the drawing tool is complete.
-        TestBackend.await(() -> result.viewBinding.tvContent.getText().toString().endsWith("（AI生成）"));
+        awaitAnswer(result);
         result.viewBinding.linYy.performClick();              // 用于绘画
         assertTrue(list.isFinishing() && input.isFinishing() && result.isFinishing());
         AiDrawingMainFragment tool = openTool(shadowOf(result).getNextStartedActivity());
@@ -200,6 +213,63 @@
         assertEquals(CreationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondConfirmTapWithinASecondIsIgnored() {
+        CreationActivity input = submit("山间小路");
+        // Same second as the first tap: ClickUtil must swallow this one.
+        input.viewBinding.tvConfirmClick.performClick();
+        // A second later a different text goes through, giving a point by which an unthrottled
+        // second tap would also have started its result screen.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        input.viewBinding.etRemark.setText("雪中的村庄");
+        input.viewBinding.tvConfirmClick.performClick();
+        List<String> started = new ArrayList<>();
+        TestBackend.await(() -> {
+            Intent next;
+            while ((next = shadowOf(input).getNextStartedActivity()) != null) {
+                started.add(next.getStringExtra("EXTRA_DATA"));
+            }
+            return !started.isEmpty() && started.get(started.size() - 1).contains("雪中的村庄");
+        });
+        assertEquals(2, started.size());
+        assertEquals("文本内容是：山间小路，文本语言是：中文", started.get(0));
+        assertEquals("文本内容是：雪中的村庄，文本语言是：中文", started.get(1));
+    }
+
+    @Test
+    public void backAfterTheAnswerLeavesWithoutAsking() {
+        CreationActivity input = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        Intent intent = new Intent(input, CreationResultActivity.class).putExtra("EXTRA_DATA", "文本内容是：树，文本语言是：中文");
+        CreationResultActivity result = Robolectric.buildActivity(CreationResultActivity.class, intent).setup().get();
+        List<String> seen = awaitAnswer(result);
+        String answer = seen.get(seen.size() - 1);
+        // The finished answer is carol's newest record.
+        assertEquals(answer, dao.getList("carol").get(0).result);
+        // Unlike back during the answer, back after it must not raise the leave question.
+        result.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.getSupportFragmentManager().findFragmentByTag("PublicDialog6"));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionKeepsTheRecord() {
+        CreationActivity input = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        Intent intent = new Intent(input, CreationResultActivity.class).putExtra("EXTRA_DATA", "文本内容是：云，文本语言是：中文");
+        CreationResultActivity result = Robolectric.buildActivity(CreationResultActivity.class, intent).setup().get();
+        awaitAnswer(result);
+        int before = dao.getList("carol").size();
+        result.viewBinding.deleteLin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("PublicDialog10");
+        assertNotNull(ask);
+        // Closing the question without its OK button must neither delete nor leave.
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.isFinishing());
+        assertEquals(before, dao.getList("carol").size());
+    }
+
     /**
      * Asserts the intent targets the drawing host, builds the host and returns the fragment placed
      * in R.id.content. A different fragment fails the cast, and a missing one yields null.
